The test helpers start activities but never take them to the end of their lifecycle. The LoginActivity built during sign-in stays resumed after it finishes. The activity opened for a result is never paused, stopped or destroyed once it hands its result back, even though the helper claims to follow Android's order. Nothing can shut down what a test opened, so activities and their listeners outlive the test that made them. Wanted: finished activities are destroyed at the point Android would destroy them, and tests can close whatever they started when they are done.

This class keeps a `WeakHashMap` from each activity to the `ActivityController` that built it, filled by `start`, and uses it only in `aroundForResult` to move the caller through pause, stop, restart and resume. Every activity it creates is taken up to resumed by `setup()`, and from then on nothing ever moves it further. Since the Robolectric sandbox keeps static state for the life of the class loader, anything an activity registers in `onCreate` or `onResume` stays registered until the garbage collector happens to reclaim the activity, and `onDestroy` is never run at all.

Two places make this concrete. `signIn` builds LoginActivity directly through `Robolectric.buildActivity(...).setup()`, clicks sign-in, waits for `isFinishing` and returns the next started intent. The login activity ends that call finishing but still resumed, and it is not even in the controller map, so no later helper could reach it. For `signIn("captain", "sea123")`, which several tests call, the result today is a resumed, finishing LoginActivity left behind with no controller anyone holds.

The second is `aroundForResult`. Its comment says it behaves as Android does around an activity started for a result. It pauses the caller, starts the other, stops the caller, runs the step, asserts the other is finishing, then restarts the caller, delivers the result and resumes it. What Android also does is pause the finishing activity before the caller comes back, then stop and destroy it once the caller is resumed. Here the other activity, say SearchCustomActivity in the search tests, stays resumed while the caller is resumed too, and it stays in the map afterwards. Two activities resumed at once is a state the app never sees on a device, and a test that depends on the other's `onPause` or `onDestroy` running cannot be written.

I want one invariant to rest on. Between helper calls, every activity in the map is resumed and still alive. `start` gives that, since `setup()` resumes. `aroundForResult` keeps it for the caller. If I also take the finished other activity out of the map, an activity in the map always needs exactly pause, stop and destroy to be closed, and I do not have to track each one's state separately.

So I add a public way to close one activity. It removes the controller from the map, does nothing if there is none, calls `finish()` if the activity is not finishing yet, then pauses, stops and destroys it. Calling `finish()` first makes `isFinishing()` true inside `onDestroy`, which matches the user backing out rather than the system reclaiming memory, and that is the case a test means when it is done with a screen. A second public method closes every activity still in the map, iterating over a copy of the key set because closing removes entries. `ArrayList` is the only new import.

I considered replacing the `WeakHashMap` with an ordered strong map so the close-all step could go in reverse start order. But the present tests never call a teardown. A strong map in static state would then keep every activity from every test alive for good, which is worse than what happens now. Keeping the weak map means order in the close-all step is not fixed. That is acceptable because under the invariant each entry is independently resumed and is only taken down. The alternative the code half suggests, giving `signIn` and `aroundForResult` their own ad-hoc lifecycle calls without going through the map, would leave the map inconsistent with what is alive, so both go through the same bookkeeping.

`signIn` now builds the login activity through `start(LoginActivity.class, null)`. `Robolectric.buildActivity` with one argument passes a null intent through the same path, so nothing changes about how the screen is set up. After the wait it reads `getNextStartedActivity()` first and only then closes the login activity, since the started intent has to be taken while the shadow still has it. The returned intent is the same as today, so `TestSupport.start(HomeActivity.class, signIn(...))` and `home = TestSupport.signIn(...)` keep working unchanged. One thing still to check is that LoginActivity's `onDestroy` probably does nothing that would undo the sign-in, such as clearing a stored session. If it does, that is an app bug the change would expose rather than hide.

In `aroundForResult`, after the `isFinishing` assertion, I take the other's controller out of the map and pause it before `controller.restart()`. After `controller.resume()` I stop and destroy it. The caller's order stays exactly as before: pause, start the other, stop, step, restart, receive the result, resume. The result code and intent are read from the other's shadow before it is destroyed, just as now. With SearchCustomActivity as the other, the present lines end with both it and the dashboard resumed. The new lines end with the dashboard resumed and SearchCustomActivity paused, stopped and destroyed. The map then holds only the dashboard's controller.

An edge case is a test that calls the close method on an activity that was never started here, or calls it twice. The removal returns null and the method returns quietly, so an early close followed by close-all is safe. An activity that the step leaves unfinished still trips the existing `assertTrue(other.isFinishing())` before any lifecycle call, so that check keeps its meaning. Callers that pass an activity not built through `start` to `aroundForResult` fail as they would today. I leave that alone, since it is not what this change is about.

A test should pin down three things. After `signIn`, the login activity is destroyed while the returned intent still names HomeActivity. After `aroundForResult`, the other activity is destroyed and the caller is resumed with the result delivered. After closing everything, an activity started with `start` reports `isDestroyed()`. The class comment and the comments on `signIn` and `aroundForResult` are updated so they describe the full lifecycle the helpers now drive.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -21,8 +22,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Joins the tests to the stand-in web service and waits for the app's asynchronous work. */
+/**
+ * Joins the tests to the stand-in web service, waits for the app's asynchronous work and takes the
+ * activities it starts through their whole lifecycle.
+ */
 public final class TestSupport {
+    /** Controllers of the activities started here and not yet destroyed; each is resumed between calls. */
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
     private TestSupport() {
@@ -53,14 +58,19 @@
         }
     }
 
-    /** Types the credentials into LoginActivity and signs in; returns the intent that opens HomeActivity. */
+    /**
+     * Types the credentials into LoginActivity and signs in; returns the intent that opens HomeActivity.
+     * The finished LoginActivity is paused, stopped and destroyed before this returns.
+     */
     public static Intent signIn(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class, null);
         ((TextView) login.findViewById(R.id.txtemail)).setText(user);
         ((TextView) login.findViewById(R.id.txtpassword)).setText(password);
         login.findViewById(R.id.btnSignIn).performClick();
         waitFor(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        close(login);
+        return next;
     }
 
     /** Waits for a snackbar in the given layout, takes it off the layout and returns its text. */
@@ -84,8 +94,8 @@
 
     /**
      * As Android does around the activity that the caller started for a result: pauses the caller,
-     * starts the other, stops the caller, lets the step act on the other, then restarts the caller,
-     * hands it the result and resumes it.
+     * starts the other, stops the caller, lets the step act on the other, pauses the other, then
+     * restarts the caller, hands it the result and resumes it, and last stops and destroys the other.
      */
     public static <T extends Activity> void aroundForResult(Activity caller, Class<T> type, Consumer<T> step) {
         ActivityController<?> controller = controllers.get(caller);
@@ -95,8 +105,36 @@
         controller.stop();
         step.accept(other);
         assertTrue(other.isFinishing());
+        ActivityController<?> otherController = controllers.remove(other);
+        otherController.pause();
         controller.restart();
         shadowOf(caller).receiveResult(asked.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
         controller.resume();
+        otherController.stop();
+        otherController.destroy();
+    }
+
+    /**
+     * As Android does when the user backs out of an activity started here: finishes it if it is not
+     * finishing yet, then pauses, stops and destroys it. Does nothing if it is already closed.
+     */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause();
+        controller.stop();
+        controller.destroy();
+    }
+
+    /** Closes every activity started here that is still alive, so that none outlives its test. */
+    public static void closeAll() {
+        for (Activity activity : new ArrayList<>(controllers.keySet())) {
+            close(activity);
+        }
     }
 }
